The review screen fetches the application exactly once, when it is created. A reviewer who leaves the app and comes back later still sees whatever was loaded at the start, even though the application may have changed since. If that first load never completed, there is no way to get the data short of leaving the screen and reopening it.

The attachment section is also always shown, even when the application has no attachments.

The screen should load the application again when the reviewer returns after a while, or at once if nothing was ever shown. Each load should replace what is on screen rather than add to it. The attachment section should appear only when there is something in it.

Today the screen loads its data once. `onCreate` reads `applyId` from the intent and calls `bindServices`. That method looks up the views, creates an `ApprovalInfoAdapter` for the grid, shows the loading dialog and calls `getApplyInfo(applyId, infoHandler)`. The handler passes the result to `showApplyInfo`, which reveals the audit button, fills the texts, appends the items to `docAdapter` and fits the grid height. The header comment and the comment inside `showApplyInfo` both say plainly that the data is requested only once. The append without clearing relies on that.

So there is no refresh path at all. If the reviewer presses home and comes back half an hour later, the activity is usually still alive and shows the same applicant, reason and attachments. Meanwhile the application may have been audited by someone else or changed. There is also no second chance. If the one request in `bindServices` fails, `showApplyInfo` is never called and the audit button stays `GONE`. The reviewer is left on an empty screen with no visible way to retry.

A second gap sits in the same rendering path. `docLayout` is looked up from `shenhe_info_doc_total` but never used. The attachment block is therefore always visible, and an application without attachments shows an empty grid under its section header.

My plan is to move the request itself into its own small method, `loadApplyInfo`, which shows the loading dialog and calls `getApplyInfo`. `bindServices` calls it where the request used to be, after the view and adapter lookups, so the ordering its comment insists on still holds. `onRestart` calls it again when appropriate. I chose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, which would send a second request on every launch. `onRestart` runs only when the activity comes back from being stopped.

Reloading on every return would be wasteful, for example when the screen blinks off for a few seconds. I therefore keep the time of the last response shown in `lastShownTime`, taken from `SystemClock.elapsedRealtime`. I use that clock rather than wall-clock time so that a change of the device clock cannot skip or force a reload. A new constant, `RELOAD_INTERVAL_MS`, set to one minute, is the threshold. A value of 0 means nothing has been shown yet, and in that case `onRestart` always reloads. This gives a failed first load a natural retry: leave the screen and come back. `elapsedRealtime` counts from boot, so a real response never records 0.

With reloads possible, appending in `showApplyInfo` becomes wrong. A second response would double the attachment list. I cannot clear the adapter because I only know of `addAll` on it. Instead, each response builds a fresh `ApprovalInfoAdapter(this)`, adds the items, and installs it with `docGrid.setAdapter`. The constructor and `setAdapter` are both used in this file already. The touch listener stays on the grid itself, so it is unaffected. The adapter made in `bindServices` stays, so the grid has an adapter before the first response.

For the attachment section, `docLayout` starts `GONE` in `bindServices`, just like the audit button. After each response I check `docAdapter.getCount()`. That is available because the adapter is set on a `GridView` and so is a list adapter. It is probably the number of items just added, but that should be confirmed against `ApprovalInfoAdapter`. If the count is 0 the layout is hidden; otherwise it is shown and `CommonUtils.fitGridViewHeight` sizes the grid. I skip the height fitting while the grid is hidden, since it would measure nothing useful. A reload that finds the attachments removed hides the section again, and one that finds new ones shows it.

The audit button is not hidden during a reload. The data already on screen was valid when loaded, and the button still leads to the same `applyId`. Hiding it would only cause flicker. Its comment, that it appears only once data has arrived, remains true. The comment about appending without clearing becomes false and is replaced. The file header, which says the data is loaded once and describes `showApplyInfo` as filling the grid, is rewritten to describe the reload and the hidden section.

Some edge cases need care. The reviewer may leave during the first load and come back before it finishes. `lastShownTime` is then still 0, so a second request is sent. Both responses rebuild the adapter from scratch, so the later one simply replaces the earlier one without duplication. The loading dialog may be shown twice. `showLoadingDialog` in the base class probably reuses one dialog, and that still needs checking. I declare `onRestart` public to match `onCreate`, which compiles whether the base class keeps it protected or widens it. The audit flow that finishes this screen is unchanged, so `onRestart` never runs after the audit button is tapped.

Two examples show the difference. Take an application with two attachments, where the reviewer goes home and returns after five minutes. Today nothing is requested and the same two stale items remain. With the new code, 300000 ms is at least 60000 ms, so `loadApplyInfo` runs and the grid is rebuilt with whatever the server now returns, two items rather than four. If the reviewer returns after 20 seconds, 20000 is below 60000 and nothing is requested, the same as today. For an application whose `getItems` is empty, the attachment header and an empty grid are shown today. Afterwards `getCount()` is 0 and `docLayout` is `GONE`.

A test should cover four things. First, a second `showApplyInfo` with the same two items leaves the adapter count at two. Second, an empty item list hides `docLayout` and a non-empty one shows it. Third, `onRestart` before any response issues a request. Fourth, `onRestart` within `RELOAD_INTERVAL_MS` of a shown response does not issue one, while a later call does.

@@ -1,14 +1,18 @@
 /*
- * Shows an application for review. The "applyId" extra is loaded once through getApplyInfo into
- * infoHandler while the views are being bound. showApplyInfo fills the applicant, time, reason and
- * attachment grid, and only then reveals the audit button. The button replaces this screen with
- * ShenheActivity for the same id.
+ * Shows an application for review. The "applyId" extra is loaded through getApplyInfo into
+ * infoHandler while the views are being bound, and loaded again when the screen returns to the
+ * foreground after RELOAD_INTERVAL_MS (or at once if nothing has been shown yet), so a reviewer
+ * coming back later does not act on stale data. showApplyInfo rebuilds the applicant, time,
+ * reason and attachment grid from each response, hides the attachment section when it is empty,
+ * and only then reveals the audit button. The button replaces this screen with ShenheActivity
+ * for the same id.
  */
 package com.galrotix.cloudmobilenew.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +39,12 @@
 
 	private String applyId;
 
+	// Minimum time away from the foreground before the application is requested again on return.
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+	// elapsedRealtime of the last response shown, or 0 while nothing has been shown yet.
+	private long lastShownTime;
+
 	Handler infoHandler = new ShenheInfoHandler(this);
 
 	void showApplyInfo(ApprovalParser parser) {
@@ -45,11 +55,19 @@
 		timeView.setText("申请时间：" + parser.getApproval().getOwnerType());
 		reasonView.setText(parser.getApproval().getParentId());
 
-		// Items are appended without clearing; this works because the instance requests the data
-		// only once, in bindServices.
+		// Each response gets a fresh adapter, so a reload replaces the attachments instead of
+		// appending them to the ones already shown.
+		docAdapter = new ApprovalInfoAdapter(this);
 		docAdapter.addAll(parser.getApproval().getItems());
+		docGrid.setAdapter(docAdapter);
 		docAdapter.notifyDataSetChanged();
-		CommonUtils.fitGridViewHeight(docGrid);
+		if (docAdapter.getCount() == 0) {
+			docLayout.setVisibility(View.GONE);
+		} else {
+			docLayout.setVisibility(View.VISIBLE);
+			CommonUtils.fitGridViewHeight(docGrid);
+		}
+		lastShownTime = SystemClock.elapsedRealtime();
 	}
 
 	private void bindServices() {
@@ -63,12 +81,17 @@
 
 		docGrid = (GridView) findViewById(R.id.shenhe_info_doc_fujian);
 		docLayout = (LinearLayout) findViewById(R.id.shenhe_info_doc_total);
+		docLayout.setVisibility(View.GONE);
 		docAdapter = new ApprovalInfoAdapter(this);
 		docGrid.setAdapter(docAdapter);
 
 		docGrid.setOnTouchListener(new ShenheInfoTouchListener(this));
+		// Must follow the adapter and view lookups above, since the response fills those views.
+		loadApplyInfo();
+	}
+
+	private void loadApplyInfo() {
 		showLoadingDialog();
-		// Must follow the adapter and view lookups above, since the response fills those views.
 		CloudApi.getInstance(this).getApplyInfo(applyId, infoHandler);
 	}
 
@@ -99,6 +122,18 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Nothing shown yet means the first request never completed, so try again at once;
+		// otherwise refresh only after the screen has been away long enough for the
+		// application to have changed.
+		if (lastShownTime == 0
+				|| SystemClock.elapsedRealtime() - lastShownTime >= RELOAD_INTERVAL_MS) {
+			loadApplyInfo();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 }
